When a video session ends because it was cancelled, the callback treats it as a failure: it sends "Video Loading Error" and logs a fail stack trace at error level. The error figures therefore mix stopped loads with broken ones.

Please give cancellation an outcome of its own. A cancelled session should still clear the quote's processing state, but it should be reported as "Video Loading Cancelled" with the same details as the other two events, for any position, and leave nothing in the error log. The row is not refreshed, as on failure today. Success and real failures must behave exactly as they do now.

The session case of `invoke` asks one question about how the session ended: `ReturnCode.isSuccess(session.returnCode)`. Everything that is not a success goes into the plain `else`, which clears `processingVideo`, sends "Video Loading Error" and logs `session.failStackTrace` at error level. A session that was stopped on purpose is not a success, so it takes that path as well.

That is wrong for whoever reads the events. A cancelled load says that somebody or something stopped waiting, while a failed load says that the video or the command was bad. Under one event name the two cannot be separated afterwards, because the parameter map holds only the template id, content type and content format. Nothing in it hints at the return code.

FFmpegKit already makes the distinction. `ReturnCode`, which this file imports for `isSuccess`, also has `isCancel`, and it accepts the same argument. So I need no new import and no knowledge of the numeric codes. I read `session.returnCode` once into a local and derive both `success` and `cancelled` from it, so both answers rest on the same value.

Take a session cancelled at position 4 with a non-null quote. Under the present lines `success` is false, `processingVideo` becomes false, "Video Loading Error" goes out with position 4, an error line starting with "failStackTrace " is logged, and `result` is `Unit`. Under the new lines `success` is still false but `cancelled` is true. `processingVideo` becomes false in the same way, "Video Loading Cancelled" goes out with position 4, a debug line notes the cancellation, and `result` is again `Unit`.

Now take a session at position 4 that ends with an ordinary non-zero code that is not the cancel code. Both checks are false, so it reaches the final `else` and gives what it gives today: the flag is cleared, "Video Loading Error" is sent, the stack trace is logged and `Unit` is returned. The new branch narrows what counts as an error and does not touch how an error is handled.

A null return code deserves a thought, since a session that never ran properly may have none. FFmpegKit's two checks both answer false for null, so such a session still counts as a failure. That is the right side to fall on: a missing code is no evidence that anybody cancelled, and the stack trace is most useful in exactly that case.

The order of the checks is success, then cancelled, then failure. The success and cancel codes are different values, so the first two conditions can never both hold. I still keep success first, so that the successful path reads as it does now and the new case sits between the two existing ones.

The simplest alternative would be to stay in the `else` and choose the event name with a condition there. I decide against it because the error log would need a second condition, and the comment about failures would then describe two outcomes at once. Another option is to send nothing on cancellation. That would clean up the error figures, but it would also lose the information that loads are being abandoned, which is worth having next to the success and error counts.

A third event raises the question of duplication. The success and failure branches each build the same call: category name, url, position and the three-entry map, with only the action text differing. A third copy would make it easy for the events to drift apart, and the request is that they carry the same details. So I move the call into a private `sendVideoEvent`, which takes the fragment, the quote and the action text, and reads `position` from the callback itself. The map is still built directly as the argument of `sendAnalyticsEvent`, so its type is inferred against the parameter just as it is now.

Moving the call must not disturb the existing order of effects. On success, `pageSelected` is set before the event is sent, and that stays so, because only the lines after that assignment go into the helper. On failure, `processingVideo` is cleared first, then the event is sent, then the error is logged, and this sequence is unchanged. The two existing event names keep their exact text, since saved reports probably filter on them.

I also have to decide whether a cancelled row should be refreshed. The success path calls `notifyItemChanged`, while the failure path does not. Refreshing after a cancellation looks tempting, because the processing flag has just changed. However, binding the row again with no stored uri and a cleared flag might start the same load once more, which would work against the cancellation. I have not checked how the adapter binds its rows, so I keep the behaviour that cancelled sessions have today and leave the row alone.

As for position, the failure event is sent for every position, whereas the success event depends on the selected one. Cancellation follows the failure rule. A load is probably often cancelled because the user has moved on to another quote, and restricting the event to the selected position would then hide most of the cases it is meant to count. A null `data` is harmless here as well: the flag assignment is skipped by the safe call, and the event goes out with null details, as the error event does now.

Several comments become untrue with a third outcome. The file header describes only success and failure, one comment says that `processingVideo` is cleared in both branches, and the closing comment explains `Unit` as a refreshed row or a handled failure. Each of them has to mention or allow for cancellation. The meaning of null is unchanged: the session succeeded but there was no adapter.

A test should pin down four return codes: success, cancel, some other non-zero value, and null. For cancel it should check that `processingVideo` is false, that exactly one event named "Video Loading Cancelled" is sent with the category, url, position and three parameters, that nothing is logged at error level, and that `invoke` returns `Unit`, including when `position` is not the selected one. For the other non-zero value and for null it should check that "Video Loading Error" and the error log are still there. For success it should check that "Video Loading Success" still appears only for the selected position. Anyone who watches the error event should expect its count to drop by the number of cancellations, which is the purpose of the change.

@@ -2,8 +2,9 @@
  * A single callback with two constructors that set a mode and reuse the same untyped fields for
  * different values. Mode 0 flags a view holder as updating its image and starts its loadNorsaTra
  * load for the item. Mode 1 inspects a finished video session. On success it stores the video uri,
- * refreshes the row and may send a success event; on failure it sends an error event and logs the
- * stack trace. Each branch casts the fields back to the types its constructor stored.
+ * refreshes the row and may send a success event; on cancellation it only clears the processing
+ * state and sends a cancelled event; on failure it sends an error event and logs the stack trace.
+ * Each branch casts the fields back to the types its constructor stored.
  */
 package app.quote.render2
 
@@ -56,6 +57,24 @@
       this.position = position
    }
 
+   /**
+    * Sends the analytics event for one outcome of the video session. All outcomes carry the same
+    * details, so the events differ only in their action text.
+    */
+   private fun sendVideoEvent(fragment: HomeFragment, data: QuoteData?, action: String) {
+      val url = data?.url
+      val category: QuotesCategory? = fragment.viewModel.quotesCategory
+      val categoryName = category?.name
+      val templateId = Pair("Template Id", data?.design)
+      val contentType = Pair("Content Type", data?.contentType)
+      val contentFormat = data?.contentFormat
+      // Every event carries the category name, url and position, plus a map of template id,
+      // content type and content format. Apart from the position, any of these may be null.
+      BaseFragmentUsa.sendAnalyticsEvent(fragment, "Log", "Home Screen", categoryName, url,
+         action, position,
+         hashMapOf(templateId, contentType, Pair("Content Format", contentFormat)))
+   }
+
    override fun invoke(): Unit? {
       when (mode) {
          0 -> {
@@ -78,13 +97,17 @@
             val logger = AppLogger.logger
             val session = target as VideoSession
             logger.debug("session $session")
-            val success = ReturnCode.isSuccess(session.returnCode)
+            val returnCode = session.returnCode
+            val success = ReturnCode.isSuccess(returnCode)
+            // A session without a return code is neither a success nor cancelled, so it counts as
+            // a failure.
+            val cancelled = ReturnCode.isCancel(returnCode)
             val fragment = listener as HomeFragment
             val data = quote as QuoteData?
             var result: Unit? = null
             if (success) {
                // Only a successful session stores the uri on the fragment and the quote.
-               // processingVideo is cleared in both branches.
+               // processingVideo is cleared in every branch.
                val videoUri = payload as String?
                fragment.inputVideoUri = videoUri
                data?.videoUri = videoUri
@@ -94,17 +117,7 @@
                // fragment's selected one.
                if (fragment.selectedPosition == position) {
                   data?.pageSelected = true
-                  val url = data?.url
-                  val category: QuotesCategory? = fragment.viewModel.quotesCategory
-                  val categoryName = category?.name
-                  val templateId = Pair("Template Id", data?.design)
-                  val contentType = Pair("Content Type", data?.contentType)
-                  val contentFormat = data?.contentFormat
-                  // Both events carry the category name, url and position, plus a map of template
-                  // id, content type and content format, and any of these may be null.
-                  BaseFragmentUsa.sendAnalyticsEvent(fragment, "Log", "Home Screen", categoryName, url,
-                     "Video Loading Success", position,
-                     hashMapOf(templateId, contentType, Pair("Content Format", contentFormat)))
+                  sendVideoEvent(fragment, data, "Video Loading Success")
                }
                logger.debug(StringFormat.format(position, "position "))
                logger.debug("quotesListAdapter?.notifyItemChanged 6")
@@ -115,24 +128,24 @@
                   quotesListAdapter.notifyItemChanged(position)
                   result = Unit
                }
+            } else if (cancelled) {
+               // A cancelled session was stopped on purpose, so it is not reported as an error and
+               // no stack trace is logged. As on failure, the uri is not stored, the row is not
+               // refreshed and the event is sent for any position.
+               data?.processingVideo = false
+               sendVideoEvent(fragment, data, "Video Loading Cancelled")
+               logger.debug("session cancelled at position $position")
+               result = Unit
             } else {
                // On failure the uri is not stored, and the error event is sent for any position,
                // not only the selected one.
                data?.processingVideo = false
-               val url = data?.url
-               val category: QuotesCategory? = fragment.viewModel.quotesCategory
-               val categoryName = category?.name
-               val templateId = Pair("Template Id", data?.design)
-               val contentType = Pair("Content Type", data?.contentType)
-               val contentFormat = data?.contentFormat
-               BaseFragmentUsa.sendAnalyticsEvent(fragment, "Log", "Home Screen", categoryName, url,
-                  "Video Loading Error", position,
-                  hashMapOf(templateId, contentType, Pair("Content Format", contentFormat)))
+               sendVideoEvent(fragment, data, "Video Loading Error")
                logger.error("failStackTrace " + session.failStackTrace)
                result = Unit
             }
-            // Unit means the row was refreshed or the failure was handled; null means the session
-            // succeeded but there was no adapter.
+            // Unit means the row was refreshed, or the cancellation or failure was handled; null
+            // means the session succeeded but there was no adapter.
             return result
          }
       }
